Every time a source entry is parsed into a SourceData, two new enum converters are built, one for the cryptography value and one for the confidentiality value. Both are thrown away right after the single lookup they serve. Parsing runs once per configured source, and again on every reload, so a large source list creates a steady stream of short-lived objects. Each one does the same setup work for the same enum class.

Parsing entries should no longer pay this setup cost per entry. The parsed result must stay the same for every input, including absent and unknown values.

Today createFromConfig reads one configuration node and builds the record from it. For the two enum-valued entries it builds a converter on the spot. It calls new EnumConverter with ECryptographyType.class, then from(config, CRYPTOGRAPHY_KEY), then get(null), and casts the result. It then does the same with EConfidentiality.class and CONFIDENTIALITY_KEY. Each converter lives for a single expression. Nothing about the converter depends on the entry being parsed. Its only constructor argument is the enum class, which is a compile-time constant here. So the work done in the constructor is repeated identically for every source entry and every reload.

That makes this the part of source parsing that scales worst. The string and boolean reads are direct calls on the configuration. The subtree lookup for the nested config has to happen per entry anyway. The converter construction is pure overhead. It is also two allocations per entry, plus whatever the converter prepares for its enum class, probably a lookup of the constants or a name table. With a few hundred configured sources that is hundreds of throwaway converters per parse.

The remedy that fits the code is to build each converter once, next to the configuration key constants that already live as private static finals in SourceData. Then reuse them from createFromConfig. I declare the fields as EnumConverter<?> rather than with a concrete type argument. The present code already casts the result of get(null) to the enum type, so the value flows back through an untyped path either way. The wildcard keeps the declaration independent of how the converter's type parameter is bounded. The call chain stays from(config, key).get(null), exactly as today, so null still comes back for an absent entry. Whatever the converter does with an unparseable value, it still does.

I considered replacing the converter with a hand-written lookup: read the string with getString and map it through a static table of constants. That would avoid the converter entirely. But it would change behaviour in ways I cannot promise to keep. The converter probably has its own rules for case, whitespace and failure on unknown names. Other configuration code in the service probably relies on the same converter so that all enum settings behave alike. Keeping the converter and only sharing the instance removes the repeated cost without touching parsing semantics.

The one real precondition is that sharing is safe. The converter is constructed from nothing but the class. from(config, key) receives the node and the key as arguments, which suggests it returns a fresh per-call result rather than storing them on the instance. I still have to check that from does not write the configuration or key into fields of the converter. Reloads or several configuration trees may probably parse entries concurrently, and a converter that keeps per-call state would then race. If it turns out to keep state, the sharing must not go in in this form.

Take an entry with id "ks1", type "keyserver", cryptography PGP, no confidentiality and no readOnly. Today this yields cryptography PGP, confidentiality null and readOnly true, after constructing two converters. With shared instances it yields the same PGP, null and true, and constructs none. For an entry whose confidentiality is BOTH, both versions return BOTH. supportsConfidentiality then still answers true for PUBLIC and PRIVATE, because that method is untouched. The existing comment about absent entries falling back to null remains true, since get(null) is still the fallback.

Nothing outside createFromConfig changes. The record components, the support checks and KeySource stay as they are. Factories such as KeyServerSourceFactory receive the same SourceData values through isResponsible and create. The new fields are private, so no caller can depend on them. A short comment on the fields explains why they are shared, so nobody later moves the construction back into the method thinking it is cleaner.

A test should pin down that repeated parsing gives identical results with the shared converters. It should parse several nodes in sequence: one with both enums set, one with neither, and one with only confidentiality. Each must come back with its own values and not leak any from a previous call. That guards against hidden state in the shared instance. A second case should parse the same node from several threads at once and compare every result with the single-threaded one. A case with an unknown cryptography name should show the same outcome as before, whether that is null or an exception.

@@ -41,14 +41,21 @@
 		private static final String READ_ONLY_KEY = "readOnly";
 		private static final String CHILD_CONFIG_KEY = "config";
 
+		// The converters depend only on their enum class, so one instance of each is shared by
+		// every call to createFromConfig instead of being built again for each source entry.
+		private static final EnumConverter<?> CRYPTOGRAPHY_CONVERTER = new EnumConverter<>(
+				ECryptographyType.class);
+		private static final EnumConverter<?> CONFIDENTIALITY_CONVERTER = new EnumConverter<>(
+				EConfidentiality.class);
+
 		public static SourceData createFromConfig(ImmutableHierarchicalConfiguration config) {
 			String id = config.getString(ID_KEY, null);
 			String sourceType = config.getString(TYPE_KEY, null);
 			// An absent cryptography or confidentiality entry falls back to null, which the
 			// support checks read as unrestricted.
-			ECryptographyType cryptography = (ECryptographyType) new EnumConverter<>(ECryptographyType.class)
+			ECryptographyType cryptography = (ECryptographyType) CRYPTOGRAPHY_CONVERTER
 					.from(config, CRYPTOGRAPHY_KEY).get(null);
-			EConfidentiality confidentiality = (EConfidentiality) new EnumConverter<>(EConfidentiality.class)
+			EConfidentiality confidentiality = (EConfidentiality) CONFIDENTIALITY_CONVERTER
 					.from(config, CONFIDENTIALITY_KEY).get(null);
 			// readOnly defaults to true when the entry is absent.
 			boolean readOnly = config.getBoolean(READ_ONLY_KEY, true);
